The post-list tests cover the first load and scrolling for the next page, but never the other gesture every list screen offers: pulling down to refresh. Nothing checks that a pull on my posts, another user's posts or my liked posts shows a post published after the screen opened. Nothing checks that a pull after paging starts again from page one without repeating rows. The paging checks also look only at the first and last titles, so a reordered or repeated middle row would go unnoticed. The refresh behaviour and the full page contents should be pinned down.

The test class drives the three paged post lists, which are my posts, another user's posts and my liked posts, through a small set of helpers. rows counts adapter items minus header and footer views. row fetches one BuyerBlogData past the headers. scrollToEnd tells the PullToRefreshListView that all items are visible and that scrolling has stopped, which is what makes a screen ask for its next page. None of the helpers uses the other half of the widget, the pull down from the top. Pull to refresh is the only way a user can see new posts on a list that is already open, and the only place where a screen has to throw away its paging state and start over.

Two kinds of bug live in that path, and the current tests would miss both. The first is a refresh that appends page one to what is already shown, which gives duplicated rows. The second is a refresh that reloads page one but leaves the page counter where paging left it, so the next scroll to the end asks for page three and gets nothing, or asks for page two twice. The paging test also checks only row 0 (帖10) and row 10 (春天的搭配) plus the counts of 10 and 11. A first page in the wrong order, or a page two whose single row had replaced or repeated one of page one's, could still pass on those facts.

To pull down from a test I use the library's own entry point rather than faking touch events. PullToRefreshListView inherits setRefreshing(boolean) from its base class. Passing false skips the header's smooth-scroll animation. As far as I know the library, that makes the refresh listener run at once, not after an animation callback that Robolectric might never deliver. The pullDown helper calls that and nothing else, the same way scrollToEnd calls onScroll and onScrollStateChanged directly. A caveat goes in its comment: the library ignores the call while a refresh is already running, so each pull has to come after the screen has settled. Every use below follows a waitFor on the row count or a pause.

The second helper, titles, returns the row titles top to bottom, built from rows and row so that header views stay out of it. With whole-list comparisons, one assertEquals checks order, count and the absence of repeats together. For the paging test I build the expected first page once, 帖10 down to 帖1, which is ten entries, and the full list, which is those ten plus 春天的搭配. This follows from the ten posts sent through HttpUtil and the comments already in the loop. It holds for all three screens. On the liked list, ids 4 to 13 are exactly the ten posts just published, and id 1 is the oldest post, which the last click already shows opens as "1". Both lists are built before the loop, so nothing in a lambda captures them.

The liked-post list is reached through reflection on the server's _users map, and the new refresh test needs it again, for alice. Repeating the two-level getField would be noisy, so I move it into a likes(user) helper. The helper stays an instance method because the reflection reads server, and I would rather not assume that field is static. The comment that explained the reflection at the old call site moves onto the helper. The remark at the call site keeps only the part that still matters there: clearing the list in place changes what the server reports.

Inside the paging loop, the existing checks stay. After the first page arrives I add the full-title comparison against the ten expected titles. After page two arrives, and after the two back-to-back scrollToEnd calls, I compare against all eleven. The comment before those calls already claims that the page is asked for once. Until now only the count showed that; now the titles show it too. After the click on the eleventh row, the new part pulls down and waits for exactly 10 rows. If the screen appends instead of replacing, the count climbs to 20 or 21 and the wait never succeeds. The part then checks that the titles equal the first page again, scrolls to the end once, waits for 11 and checks the full list. That last step catches a page counter that was not reset, because a screen still on page two would ask for page three and stay at 10.

For the example of alice's own list under the present lines: open it, page twice, and the test ends at 11 rows, 帖10 through 帖1 then 春天的搭配. The refresh path is never touched. Under the new lines, the pull brings the list back to [帖10 … 帖1] with 10 rows. The scroll then restores exactly [帖10 … 帖1, 春天的搭配] with 11 rows. The same holds for OtherBlogActivity with "1" and for BuyerFavoriteActivity.

The new test, pullingDownShowsPostsPublishedSinceTheListOpened, covers the other reason to refresh. As alice, it opens the three screens and waits for one row on each. Those rows are her single post, the same one seen from outside as user "1", and her single like. It then publishes a post straight through HttpUtil. The first test already shows that a new post in this fixture gets id "4", so I add 4 to alice's likes through the helper. After the usual pause of Thread.sleep(300) followed by an empty waitFor, each screen must still show one row, which proves that an open list does not update on its own. Then each screen is pulled and must show the new title followed by whatever title it showed before. The old title is read from row 0 before the pull, so the test does not hard-code which post each screen started with.

Ordering on the liked list deserves a thought. The server's list was [2] plus the appended 4. In the paging test ids were added in rising order and the highest came first. Bob's likes are described as 3 then 1, newest first. Either way, id 4 should lead. A second pull with nothing new must leave the same two titles. Tapping the first row must then open "4", which confirms that the refreshed adapter holds the right data and is not just redrawn text.

The liked-posts test gains two smaller checks. Bob's second liked row is post 1, so its title must be 春天的搭配 and a click on it must open "1". The existing check looked only at the first row. The logged-out BuyerFavoriteActivity, which stays empty after opening, is also pulled down and must still hold 0 rows after a pause. A refresh must not fetch likes without a login any more than the first load does. The empty list is safe to pull: the widget's list subclass skips its header repositioning when the adapter is empty.

Some edge cases I accept. waitFor(() -> rows(a) == 10) after a pull passes whether the screen clears its list first and then fills it, or swaps the contents in one step. Both are fine for a user, and the titles check that follows pins the result. The double pull in the new test relies on the screen ending its first refresh, probably through onRefreshComplete, before the second. If a screen forgot to end it, the second pull would be ignored and the titles would still match. So that pull checks for duplicates, not the completion call. The pause pattern is the one the file already uses for "nothing happens" checks, so I reuse it instead of inventing a new wait.

Finally the imports and the header comment. titles and the expected lists need java.util.ArrayList. The two-element expectations in the new test use Arrays.asList, so java.util.Arrays comes in as well. The header comment at the top describes the helpers and how tests change server state. I extend it to mention pulling down and what the refresh tests expect, so that it stays a true summary of the class.

@@ -1,9 +1,11 @@
 /*
  * Covers publishing a post and the paged post lists: my posts, another user's posts and liked
  * posts. The helpers read the pull-to-refresh list of any screen, leaving out header and footer
- * views. scrollToEnd imitates reaching the last row, which is what asks for the next page. Tests
- * log in, change server state directly through HttpUtil or through reflection on the test server's
- * fields, and wait for the lists to match.
+ * views. scrollToEnd imitates reaching the last row, which is what asks for the next page, and
+ * pullDown imitates pulling the list down from the top, which reloads it from the first page.
+ * Tests log in, change server state directly through HttpUtil or through reflection on the test
+ * server's fields, and wait for the lists to match. A refresh must show posts published since the
+ * list opened, start paging again from the first page and never repeat a row.
  */
 package com.bralazo.mengwushe.blog;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,32 @@
 		// Claims that all n items are visible from position 0, then reports the scroll as stopped.
 		p.onScroll(list(a), 0, n, n);
 		p.onScrollStateChanged(list(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Pulls the list down as a user does to refresh it. The refresh starts without the header's
+	 * scroll animation, so the screen's refresh listener is called at once. The widget ignores a
+	 * pull while a refresh is still running, so call it only once the list has settled.
+	 */
+	private static void pullDown(Activity a) {
+		((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).setRefreshing(false);
+	}
+
+	/** The titles of all rows, top to bottom, leaving out header and footer views. */
+	private static List<String> titles(Activity a) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < rows(a); i++)
+			t.add(row(a, i).getTitle());
+		return t;
+	}
+
+	/**
+	 * The test server's own list of ids of the posts the user likes, reached through its _users
+	 * field by reflection, so changing it in place changes what the server reports.
+	 */
+	private List<Integer> likes(String user) {
+		return ReflectionHelpers.getField(((Map<?, ?>) ReflectionHelpers.getField(server, "_users")).get(user),
+				"favorites");
 	}
 
 	private static void type(Activity a, String title, String content) {
@@ -170,27 +200,34 @@
 			HttpUtil.postRequest(server.getAddress() + "phone/blog/buyer/article_publish",
 					map("title", "帖" + i, "appContent", "内容" + i));
 		// she likes just these: post 1 and 4..13
-		List<Integer> likes = ReflectionHelpers.getField(
-				((Map<?, ?>) ReflectionHelpers.getField(server, "_users")).get("alice"), "favorites");
-		// likes is the server's own favorites list for alice, reached through _users by
-		// reflection, so changing it in place changes what the server reports.
+		List<Integer> likes = likes("alice");
+		// likes is the server's own list, so clearing it in place changes what the server reports.
 		likes.clear();
 		// The filter leaves 11 ids, matching the 11 posts on each list.
 		for (int id = 1; id <= 13; id++)
 			if (id < 2 || id > 3)
 				likes.add(id);
+		// The first page is 帖10 down to 帖1; the second adds only the oldest post.
+		List<String> first = new ArrayList<String>();
+		for (int i = 10; i >= 1; i--)
+			first.add("帖" + i);
+		List<String> all = new ArrayList<String>(first);
+		all.add("春天的搭配");
 		// alice's 11 posts, 10 a page, on her own lists and on others' view of her blog
 		for (final Activity a : new Activity[] { open(BuyerBlogActivity.class, null), open(OtherBlogActivity.class, "1"),
 				open(BuyerFavoriteActivity.class, null) }) {
 			// The first page holds ten posts, newest first, so 帖10 leads.
 			waitFor(() -> rows(a) == 10);
 			assertEquals("帖10", row(a, 0).getTitle());
+			assertEquals(first, titles(a));
 			// scrolled to the end again before page 2 arrives: it is asked for once
 			scrollToEnd(a);
 			scrollToEnd(a);
 			waitFor(() -> rows(a) == 11);
 			// Page two brings only the oldest post, making 11.
 			assertEquals("春天的搭配", row(a, 10).getTitle());
+			// Asked for once, page two neither repeats nor replaces a row of page one.
+			assertEquals(all, titles(a));
 			// no page after the last
 			scrollToEnd(a);
 			Thread.sleep(300);
@@ -199,6 +236,14 @@
 			// The eleventh row is the oldest post, id 1.
 			list(a).performItemClick(null, list(a).getHeaderViewsCount() + 10, 0);
 			assertEquals("1", started(a).getStringExtra("data"));
+			// Pulling down starts again from the first page: the ten newest posts without the
+			// second page's row, and the next scroll to the end brings that row back exactly once.
+			pullDown(a);
+			waitFor(() -> rows(a) == 10);
+			assertEquals(first, titles(a));
+			scrollToEnd(a);
+			waitFor(() -> rows(a) == 11);
+			assertEquals(all, titles(a));
 		}
 	}
 
@@ -211,6 +256,10 @@
 		Intent i = started(other);
 		assertEquals(BlogDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("3", i.getStringExtra("data"));
+		// the second of bob's likes is the oldest post, id 1
+		assertEquals("春天的搭配", row(other, 1).getTitle());
+		list(other).performItemClick(null, list(other).getHeaderViewsCount() + 1, 0);
+		assertEquals("1", started(other).getStringExtra("data"));
 		// cathy's posts
 		final OtherBlogActivity blog = open(OtherBlogActivity.class, "3");
 		waitFor(() -> rows(blog) == 2);
@@ -221,6 +270,11 @@
 		waitFor(() -> true);
 		// Without a login the liked list stays empty, even after a pause.
 		assertEquals(0, rows(none));
+		// Pulling down does not fetch likes without a login either.
+		pullDown(none);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(0, rows(none));
 		login("alice", "123456");
 		final BuyerFavoriteActivity mine = open(BuyerFavoriteActivity.class, null);
 		// After login, alice's liked list holds one post, which opens as id 2.
@@ -229,4 +283,38 @@
 		list(mine).performItemClick(null, list(mine).getHeaderViewsCount(), 0);
 		assertEquals("2", started(mine).getStringExtra("data"));
 	}
+
+	@Test
+	public void pullingDownShowsPostsPublishedSinceTheListOpened() throws Exception {
+		login("alice", "123456");
+		// alice's posts, her blog as others see it and her likes each start with one row
+		final Activity[] lists = { open(BuyerBlogActivity.class, null), open(OtherBlogActivity.class, "1"),
+				open(BuyerFavoriteActivity.class, null) };
+		for (final Activity a : lists)
+			waitFor(() -> rows(a) == 1);
+		// A new post by alice, id 4, which she also likes, reaches the server behind the screens.
+		HttpUtil.postRequest(server.getAddress() + "phone/blog/buyer/article_publish",
+				map("title", "刷新后的帖", "appContent", "刷新后的内容"));
+		likes("alice").add(4);
+		// An open list does not change on its own.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		for (Activity a : lists)
+			assertEquals(1, rows(a));
+		for (final Activity a : lists) {
+			final String old = row(a, 0).getTitle();
+			// Pulling down shows the new post first, above the row the list already had.
+			pullDown(a);
+			waitFor(() -> rows(a) == 2);
+			assertEquals(Arrays.asList("刷新后的帖", old), titles(a));
+			// Pulling again with nothing new repeats no row.
+			pullDown(a);
+			Thread.sleep(300);
+			waitFor(() -> true);
+			assertEquals(Arrays.asList("刷新后的帖", old), titles(a));
+			// The refreshed first row opens the new post.
+			list(a).performItemClick(null, list(a).getHeaderViewsCount(), 0);
+			assertEquals("4", started(a).getStringExtra("data"));
+		}
+	}
 }
